Picking a camera size today only works when some size matches the wanted aspect ratio almost exactly. If none does, the ratio filter returns an empty collection and choosing the largest size then throws. That happens, for example, when the frame sizes offered do not include the preview's ratio. A camera that offers only 16:9 and 4:3 then cannot be used at 16:10 at all. What is wanted is a way to ask for the sizes, or the largest size, of the nearest aspect ratio on offer. The exact-ratio behaviour that existing callers rely on must stay as it is.

The size-picking half of this class has three pieces. filterByAspectRatio keeps the sizes whose getAspectRatio() lies strictly within RATIO_TOLERANCE (0.01) of the requested ratio. filter applies a caller's predicate. selectBest returns the size with the largest getArea() and throws IllegalArgumentException("No sizes to choose from") when given an empty collection. The camera code chains them, probably in the form selectBest(filterByAspectRatio(frameSizes, previewRatio.getAspectRatio())). That works only if the frame sizes include one whose ratio matches the preview's to within 0.01.

The weakness is that filterByAspectRatio has no notion of "close enough if nothing is exact". Its answer is all or nothing at the tolerance boundary. When a device reports no size of the wanted ratio, the caller gets an empty list and cannot tell which ratio would have been the best substitute. It would have to rescan the sizes itself. selectBest then fails, so a device with an unusual size table cannot be used at all.

I do not want to change filterByAspectRatio or selectBest themselves. Callers pass them sizes and ratios today and get exact-ratio results or an exception, and some of them may count on an empty result meaning "no match". Making selectBest silently fall back would also hide a real empty input. So the fallback belongs in new entry points. filterByClosestAspectRatio returns the sizes of the requested ratio when any exist, and otherwise the sizes of the nearest ratio on offer. selectBestByAspectRatio is the largest of those, and it is what the camera code would most likely want. The doc comments of filterByAspectRatio, selectBest and the class say where the fallback lives.

Finding the nearest ratio is a separate job, so it goes into a private helper, closestAspectRatio. It walks the sizes once and keeps the candidate with the smallest absolute distance to the requested ratio. It starts from Float.NaN and Float.POSITIVE_INFINITY. Because the comparison is a strict distance < closestDistance, a size whose ratio is NaN or infinite never wins: a NaN distance compares false, and infinity is not less than infinity. A collection with no usable ratio, including an empty one, therefore yields NaN. filterByClosestAspectRatio turns that into an empty list, and selectBestByAspectRatio passes it to selectBest, which fails with its existing message. The only failure left is the one that truly has nothing to choose from.

Once the nearest ratio is known, I reuse filterByAspectRatio rather than writing a second loop. That way the grouping still uses the same tolerance: every size within 0.01 of the chosen ratio is kept, and selectBest can pick the largest among, say, all the 16:9 sizes. One subtlety: if the nearest ratio is already within tolerance of the requested one, I filter by the requested ratio itself, not by the nearest. Then filterByClosestAspectRatio gives exactly what filterByAspectRatio gives whenever filterByAspectRatio would have found something. Filtering around the nearest value instead could shift the window by up to 0.01 and change which borderline sizes are kept.

Take sizes of 1920 by 1080, 1280 by 720 and 640 by 480, with ratios of about 1.7778, 1.7778 and 1.3333, and ask for 1.6. Today filterByAspectRatio compares 0.1778 and 0.2667 against 0.01 and keeps nothing, and selectBest throws. With the new lines, closestAspectRatio returns 1.7778 because 0.1778 beats 0.2667. That is not within 0.01 of 1.6, so the sizes are filtered around 1.7778 and both 16:9 sizes survive. selectBestByAspectRatio then returns the 1920 by 1080 one, assuming getArea is width times height.

Ask instead for 1.78 with the same sizes. The nearest distance is about 0.0022, below the tolerance, so the new method filters by 1.78 itself. It returns the two 16:9 sizes, exactly the result filterByAspectRatio gives today. That is the property I want tests to pin down: whenever an exact-ratio match exists, the new methods agree with the old ones.

Ties need a rule. If two ratios are equally far from the requested one, the strict comparison keeps the first one met in iteration order. For a list that order is stable. For an unordered collection it is whatever the collection yields. That is acceptable for a fallback, and it should be documented by a test with a list input rather than promised as an API guarantee. A requested ratio that is NaN makes every distance NaN, so the result is empty and selectBestByAspectRatio throws. That seems the honest answer to a meaningless request.

Nothing else in the class changes. report, filter, prepare and prepareDialog keep their behaviour. filterByAspectRatio and selectBest keep their signatures, results and exception text, so the existing calls from the camera code compile and behave as before. The new methods take the same Collection of AspectRatio and a float, matching the existing filterByAspectRatio. previewRatio.getAspectRatio() can be passed straight in, as it is passed to filterByAspectRatio now. The public constructor and the account reporter role stay as they are.

Tests for the new code should cover several cases. An exact match should return the same collection contents as filterByAspectRatio. Falling back to the nearest ratio should keep all sizes within the tolerance of it. An empty input should return an empty list from filterByClosestAspectRatio and make selectBestByAspectRatio throw IllegalArgumentException with "No sizes to choose from". A size with a NaN ratio mixed with normal sizes should be ignored. The 1.6 example above should select the largest 16:9 size instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Reports failures of background work that nobody waits for, and picks camera sizes: sizes of a
- * given aspect ratio, sizes a filter accepts, and the largest of them.
+ * given aspect ratio or of the nearest ratio on offer, sizes a filter accepts, and the largest of
+ * them.
  */
 public final class ErrorReporter {
     private static final String TAG = "ErrorReporter";
@@ -41,7 +42,10 @@
         }, MoreExecutors.directExecutor());
     }
 
-    /** The sizes whose aspect ratio is ratio, within a small tolerance. */
+    /**
+     * The sizes whose aspect ratio is ratio, within a small tolerance. Empty when no size has that
+     * ratio; filterByClosestAspectRatio falls back to the nearest ratio instead.
+     */
     public static Collection<AspectRatio> filterByAspectRatio(Collection<AspectRatio> sizes, float ratio) {
         List<AspectRatio> kept = new ArrayList<>();
         for (AspectRatio size : sizes) {
@@ -50,6 +54,21 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * The sizes whose aspect ratio is nearest to ratio: those of ratio itself when there are any,
+     * otherwise those of the closest ratio on offer, within the same tolerance. Empty only when no
+     * size has a finite aspect ratio.
+     */
+    public static Collection<AspectRatio> filterByClosestAspectRatio(
+            Collection<AspectRatio> sizes, float ratio) {
+        float closest = closestAspectRatio(sizes, ratio);
+        if (Float.isNaN(closest)) {
+            return new ArrayList<>();
+        }
+        return filterByAspectRatio(
+                sizes, Math.abs(closest - ratio) < RATIO_TOLERANCE ? ratio : closest);
     }
 
     /** The sizes filter accepts; filter is a java.util.function or a Guava Predicate. */
@@ -67,7 +86,10 @@
         return kept;
     }
 
-    /** The size with the largest area; fails on an empty collection. */
+    /**
+     * The size with the largest area; fails on an empty collection. selectBestByAspectRatio picks
+     * among the nearest aspect ratio instead of failing when no size matches exactly.
+     */
     public static AspectRatio selectBest(Collection<AspectRatio> sizes) {
         AspectRatio best = null;
         for (AspectRatio size : sizes) {
@@ -82,6 +104,14 @@
     }
 
     /**
+     * The largest size whose aspect ratio is nearest to ratio; fails only when no size has a finite
+     * aspect ratio.
+     */
+    public static AspectRatio selectBestByAspectRatio(Collection<AspectRatio> sizes, float ratio) {
+        return selectBest(filterByClosestAspectRatio(sizes, ratio));
+    }
+
+    /**
      * Readies a feedback screen. The feedback report itself goes through Play services, which
      * this device does not have, so there is nothing to attach.
      */
@@ -89,4 +119,22 @@
 
     /** The same for a feedback screen shown as a dialog. */
     public static void prepareDialog(Object fragment) {}
+
+    /**
+     * The aspect ratio among sizes nearest to ratio, the first met on a tie, or NaN when no size
+     * has a finite aspect ratio.
+     */
+    private static float closestAspectRatio(Collection<AspectRatio> sizes, float ratio) {
+        float closest = Float.NaN;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (AspectRatio size : sizes) {
+            float candidate = size.getAspectRatio();
+            float distance = Math.abs(candidate - ratio);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
